Once the suggestions list has been filtered for the device, the items that failed their pre-check are simply gone. Callers end up with fewer suggestions, or none, and cannot tell which ones the device rejected, so they cannot report them or explain an empty result. The response should keep the rejected items from the latest filtering so callers can read them afterwards.

Today filter walks the suggestions with an iterator and calls iterator.remove() for every item whose preCheck(context) returns false. Nothing else happens to that item. After the call, the list holds only the survivors, and any reference from getSuggestions sees the same shrunk list, so the dropped items cannot be recovered. The request classes check getSuggestions().size() after filtering to decide whether a call to action is available, or take element 0. When the size is zero, they cannot tell "the server offered nothing" apart from "the server offered items this device cannot handle".

I want filter to keep what it removes. The obvious alternative is to copy the list before filtering and diff it afterwards. That pushes work onto every caller and depends on identity comparison of the items. Changing filter to return the removed items would also work, but callers that ignore the return value would then throw the information away. A field on the response that holds the rejects of the latest filter call is simpler to use, and it sits next to the data it describes. I expose it through a getter that returns an unmodifiable view, so callers cannot mix it up with the live suggestions list.

The field must not change the JSON the response reads or writes, because the server format and any stored copy rest on it. Gson picks up every non-transient field, even one without @SerializedName, so the new field is declared transient. It is initialised to an empty list in its declaration. Because the class has a no-argument constructor, Gson probably builds instances through it, so the initialiser runs and the getter returns an empty list before filter has run. filter also assigns a fresh list at the start of each call. That makes the contents always mean "removed by the latest call" rather than an accumulation, and it guards against the field being null however the object was made. The comment on filter needs a sentence saying the removed items are now kept.

Take suggestions [A, B, C] where only B fails preCheck. Today, after filter, getSuggestions gives [A, C] and B leaves no trace. With the change, getSuggestions still gives [A, C], and getRejectedSuggestions gives [B]. If filter runs again on [A, C] and both pass, the rejected list becomes empty rather than still holding B. If every item fails, getSuggestions is empty and the rejected list holds all three in their original order. The iteration order, and therefore any shuffle applied earlier, determines that order.

Nothing else changes for existing callers. filter keeps its void signature and removes exactly the same items, and initSuggestions and shuffleSuggestions are untouched. A test should pin down four things. The rejected list matches the failing items in list order. It is empty on a fresh object and after a filter in which everything passes. It is replaced, not appended to, on a second call. Trying to modify it throws UnsupportedOperationException.

@@ -38,6 +38,13 @@
     private Boolean selectDirectAdRandomly;
 
     /**
+     * Items dropped by the latest call to filter. Transient, so it never takes part in the JSON
+     * form of the response.
+     */
+    private transient List<SuggestedCallToActionsItem> rejectedSuggestions =
+            new ArrayList<SuggestedCallToActionsItem>();
+
+    /**
      * Starts with an empty modifiable list, so filter and shuffleSuggestions work on a fresh
      * object. Gson replaces the list when the JSON has a suggestions key.
      */
@@ -61,18 +68,29 @@
 
     /**
      * Removes failing items in place through the iterator, so the list can shrink safely during
-     * the walk. Any list reference obtained earlier from getSuggestions sees the change.
+     * the walk. Any list reference obtained earlier from getSuggestions sees the change. The
+     * removed items are kept and can be read through getRejectedSuggestions.
      */
     public void filter(Context context) {
+        rejectedSuggestions = new ArrayList<SuggestedCallToActionsItem>();
 
         Iterator<SuggestedCallToActionsItem> iterator = suggestions.iterator();
         while (iterator.hasNext()) {
             SuggestedCallToActionsItem currentItem = iterator.next();
             if (!currentItem.preCheck(context)) {
-                // Remove the current element from the iterator and the list.
+                // Remove the current element from the iterator and the list, but remember it.
                 iterator.remove();
+                rejectedSuggestions.add(currentItem);
             }
         }
+    }
+
+    /**
+     * Returns the items the latest call to filter removed, in the order they held in the list.
+     * Empty until filter has run. The returned list cannot be modified.
+     */
+    public List<SuggestedCallToActionsItem> getRejectedSuggestions() {
+        return Collections.unmodifiableList(rejectedSuggestions);
     }
 
     public Integer getAwardedCoin() {
